The helper tests exercise each utility only once. Nothing checks what happens when a helper is used a second time, although the app does that all the time. Nobody checks that forcing the same locale again moves speech to the new engine. Nobody checks that installing or copying assets over an existing file replaces it. Nobody checks that a fresh ad click closes the gate again, or that a click just under an hour old still hides the ad. These repeat-use paths and the lower edge of the hour should be pinned down as well.

Each test in this class makes one pass through its helper. The speech test initialises US English, reuses that engine, forces Japanese, then shuts everything down. The install test copies helper.apk once into an empty FILE_LOCAL_TEMP and reads back one result intent with request code 7. The folder test copies "words" once and compares hello.txt with "hello\n". The ad test goes from an empty preference to a fresh click, then to a click stored 3601 seconds ago.

That leaves the second use of each helper untested, and in the running app the second use is the common case. The speech helper keeps one engine across calls. The APK and the word files land at fixed paths, so every later run writes over an earlier one. The ad gate is checked again after every click. All of the tests I plan share that one theme: a helper called again, or on the far side of a boundary the current test only touches from one side.

For speech, the existing test forces a different locale, Japanese. Only US English is registered as available, so that init reports false, and the test never speaks through the replacement engine. I want a separate test that forces Locale.US a second time. The first engine must be shut down, and a new instance must exist, so I check it with assertNotSame. That needs a new static import. After onInit(SUCCESS) on the second instance the collected results should be true, true. Then speek("banana") must reach the second engine, and getLastSpokenText on the first must stay null, since nothing was spoken through it in this test. The already imported but unused assertNull finally has a job.

That test has to clean up after itself. TTSSpeech is static, so its state probably outlives a single Robolectric test method. The existing test ends with TTSSpeech.shutdown(), and the new one does the same. That way each test opens with initSpeechIfNotInit against a helper that has been shut down. I keep this as its own method rather than appending to the existing one. That test's list assertion, List.of(true, false), documents a specific sequence, and extending it would blur what each callback means.

For the install, I want to pin that a leftover copy does not survive. The test writes "stale bytes" to FILE_LOCAL_TEMP/helper.apk first, creating the parent folder if needed. Then it calls installAssetApk twice, with request codes 7 and 8. Afterwards the file must start with "not a real package", the same marker the existing test relies on. The two started-for-result intents must come out in order with codes 7 and 8. The second intent's data must still be Uri.fromFile of that same copy, and a third getNextStartedActivityForResult must return null. Under the present tests a stale file is never present, so a helper that skipped copying when the target exists would still pass. The new test would fail such a helper.

The short stale text matters. "stale bytes" is eleven characters and the asset text is longer, so even an output stream that did not truncate would leave the asset's opening in place. The startsWith check is therefore about the start of the file being replaced, not about its length. That is the same guarantee the existing assertion gives, so I am not claiming more than the check proves.

The folder copy gets the same treatment. The test writes "an older, longer copy of the word list\n" to FILE_SDCARD/words/hello.txt, then calls copyDir(context, "words") twice. After each call the file must read exactly "hello\n". Here the stale content is deliberately longer than the asset, so the assertEquals also pins truncation. A copy that only wrote over the first six bytes would leave "hello\n" followed by the rest of the old text, and the test would catch it. copyDir probably opens each target with a fresh output stream. The test makes that an explicit expectation instead of an accident of the first run.

For the ad gate, the existing test stores a click 3601 seconds ago, which is 3,601,000 ms before now, and expects the gate open. It never checks the other side of the hour. A gate that opened after one minute would still pass. The new test stores 3599 * 1000 ms, or 3,599,000 ms before now, one second short of the 3,600,000 ms hour, and expects checkAdClickByLastTime to return false. Then it stores 3601 seconds ago and expects true, as the existing test does.

The last step of the ad test is a fresh click after the hour has passed. It calls updateAdClickTime, sleeps 2 ms as the existing test does so the check runs at a later millisecond, and expects false. That pins that a new click overwrites an expired one rather than being ignored once the gate has opened.

I considered pushing these cases into the four existing methods instead of adding new ones. Each existing method already tells a linear story, and the ad test in particular ends at an open gate. Appending a re-click there would work, but the just-under-an-hour case needs its own starting state. Separate methods also keep a failure message pointing at the repeated path rather than the basic one. The preference store is rebuilt for each Robolectric test, so the new ad test starts from a clean store, just as the existing one relies on.

Two boundary choices need care. I use 3599 seconds rather than exactly 3600. Whether the helper compares with a strict or an inclusive bound is not something I want to fix in this test. One second inside the hour is closed under either reading. I also avoid Japanese in the new speech test. Its false result comes from the availability table and has nothing to do with the re-init path I am testing.

The new code reuses only what the class already calls: the TTSSpeech entry points, ShadowTextToSpeech, shadowOf on activities, Files.readAllBytes, the "adclicktime" key and the Config paths. Files.write comes from the same java.nio.file.Files import, and String.getBytes is standard. The only new import is assertNotSame. No helper signature changes, and no existing assertion is loosened or removed.

Finally, the class header describes what the file covers and says the speech test depends on call order. I extend it with one sentence naming the four repeat-use cases, so the comment still matches the contents.

@@ -4,12 +4,15 @@
  * installed-package check and asset APK install; AssetFileUtil's copy of an assets folder; and
  * PreferenceUtil's one-hour ad-click gate. The speech test depends on call order, because each
  * init result arrives through the callback only after onInit fires. The file tests read back what
- * the helpers wrote under the Config paths.
+ * the helpers wrote under the Config paths. Each helper also has a repeat-use case: a forced re-init
+ * on the same locale, a second install over an existing copy, a second folder copy over stale
+ * content, and a fresh ad click after the hour has passed.
  */
 package com.welsazo.android.learnenglishcenter.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,35 @@
 	}
 
 	@Test
+	public void forcingTheSameLocaleAgainSpeaksThroughTheNewEngine() {
+		final List<Boolean> results = new ArrayList<Boolean>();
+		TTSSpeech.SpeechInitCB cb = new TTSSpeech.SpeechInitCB() {
+			@Override
+			public void callback(boolean success) {
+				results.add(success);
+			}
+		};
+		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+		TTSSpeech.initSpeechIfNotInit(context, Locale.US, cb);
+		TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		shadowOf(first).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+		// Forcing the locale already in use still replaces the engine.
+		TTSSpeech.initSpeechByForce(context, Locale.US, cb);
+		TextToSpeech second = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertNotSame(first, second);
+		assertTrue(shadowOf(first).isShutdown());
+		shadowOf(second).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		assertEquals(List.of(true, true), results);
+
+		// Speech goes to the replacement engine, never to the one that was shut down.
+		TTSSpeech.speek("banana");
+		assertEquals("banana", shadowOf(second).getLastSpokenText());
+		assertNull(shadowOf(first).getLastSpokenText());
+		TTSSpeech.shutdown();
+	}
+
+	@Test
 	public void checksInstalledAppsAndInstallsAnAssetApk() throws Exception {
 		AppUtil appUtil = new AppUtil();
 		PackageInfo info = new PackageInfo();
@@ -110,11 +142,46 @@
 	}
 
 	@Test
+	public void installingTheSameAssetTwiceReplacesTheCopyAndKeepsEachRequestCode() throws Exception {
+		AppUtil appUtil = new AppUtil();
+		// A leftover file from an earlier run must not survive the next install.
+		File copy = new File(Config.FILE_LOCAL_TEMP, "helper.apk");
+		copy.getParentFile().mkdirs();
+		Files.write(copy.toPath(), "stale bytes".getBytes());
+
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		appUtil.installAssetApk(activity, "helper.apk", 7);
+		appUtil.installAssetApk(activity, "helper.apk", 8);
+		assertTrue(new String(Files.readAllBytes(copy.toPath())).startsWith("not a real package"));
+
+		// Each install starts its own request, in call order, and nothing more.
+		ShadowActivity.IntentForResult firstInstall = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult secondInstall = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(7, firstInstall.requestCode);
+		assertEquals(8, secondInstall.requestCode);
+		assertEquals(Uri.fromFile(copy), secondInstall.intent.getData());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void copiesAnAssetsFolderToTheSdCard() throws Exception {
 		new AssetFileUtil().copyDir(context, "words");
 		// Each file in the assets folder should land under the same relative path beneath
 		// FILE_SDCARD.
 		assertEquals("hello\n", new String(Files.readAllBytes(new File(Config.FILE_SDCARD, "words/hello.txt").toPath())));
+	}
+
+	@Test
+	public void copyingTheFolderAgainReplacesAnOlderCopy() throws Exception {
+		// The stale text is longer than the asset, so any leftover tail would show up.
+		File hello = new File(Config.FILE_SDCARD, "words/hello.txt");
+		hello.getParentFile().mkdirs();
+		Files.write(hello.toPath(), "an older, longer copy of the word list\n".getBytes());
+		new AssetFileUtil().copyDir(context, "words");
+		assertEquals("hello\n", new String(Files.readAllBytes(hello.toPath())));
+		// A second copy over a fresh one leaves the same content.
+		new AssetFileUtil().copyDir(context, "words");
+		assertEquals("hello\n", new String(Files.readAllBytes(hello.toPath())));
 	}
 
 	@Test
@@ -130,4 +197,19 @@
 				.putLong("adclicktime", System.currentTimeMillis() - 3601 * 1000).commit();
 		assertTrue(PreferenceUtil.checkAdClickByLastTime(context));
 	}
+
+	@Test
+	public void aClickJustUnderAnHourAgoStillHidesTheAdAndANewClickClosesTheGateAgain() throws Exception {
+		// A click stored 3599 seconds ago, one second short of an hour, keeps the gate closed.
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putLong("adclicktime", System.currentTimeMillis() - 3599 * 1000).commit();
+		assertFalse(PreferenceUtil.checkAdClickByLastTime(context));
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putLong("adclicktime", System.currentTimeMillis() - 3601 * 1000).commit();
+		assertTrue(PreferenceUtil.checkAdClickByLastTime(context));
+		// A fresh click after the hour replaces the expired one and closes the gate again.
+		PreferenceUtil.updateAdClickTime(context);
+		Thread.sleep(2);
+		assertFalse(PreferenceUtil.checkAdClickByLastTime(context));
+	}
 }
